The set-launcher prompt can only be left through its set and ignore buttons, because back presses and outside taps do nothing. That suits a forced choice, but on a screen where the prompt is only a suggestion it traps the user. Let a caller of SetLauncherDialog.show opt in to a cancelable prompt by passing a cancelable flag right after the context. A back press or outside tap should then close the prompt and count as ignore, so the caller always gets exactly one answer. Existing calls must compile and behave as they do now.

Today show builds the popup with dismissOnBackPressed(false) and dismissOnTouchOutside(false), both hard-coded. A caller passes a context and three callbacks and has no way to relax either setting. The only ways out are btnIgnore and btnSet, which call dismissWith with onIgnore or onSet. For a prompt that merely suggests a launcher, a back press that does nothing feels broken, and the caller cannot change that from outside.

Passing true to those two builder methods is not enough by itself. The ignore callback is tied to the click on btnIgnore, so a popup closed by a back press would run neither onIgnore nor onSet. A caller that continues its flow from one of these callbacks would then wait forever. The option therefore has to do two things together: let the popup close, and report that closing as ignore, which is the natural meaning of walking away from the prompt.

I hook into the popup's own onDismiss, because it covers the back press and the outside tap in one place, without separate key or touch handling. The catch is that onDismiss also runs after a button click. As far as I know, XPopup calls it shortly before it runs the runnable given to dismissWith, and that order is worth checking against the version in use. Without a marker, a click on btnSet would run onIgnore and then onSet. So a private answered field becomes true at the click, before dismissWith is called, and onDismiss runs onIgnore only when cancelable is true and answered is still false. Both buttons need the same two steps, so they share a small answerWith helper, and neither can forget to set the field.

The shape of the signature needs some care. SettingsActivity already calls show with the activity followed directly by a lambda, so a new parameter cannot go between the context and the callbacks of the existing function. A defaulted Boolean after ignore looks harmless, but it would break any call that passes ignore as a trailing lambda, since that syntax only fills the last parameter. I therefore keep the four-parameter show and have it delegate with false to an overload that takes cancelable second. Both forms end in ignore, so trailing lambdas work with either. The delegating call is qualified with Companion, because show is also the name of a lambda parameter there and the qualified call leaves no doubt about which one is meant.

Take a caller that passes cancelable as true and a user who presses back. Under the present lines such a call does not exist, and with the four-argument call the popup stays open and no callback runs. Under the new lines the popup closes, answered is false, and onIgnore runs once. If the same user taps btnSet instead, answered becomes true, onDismiss skips onIgnore, and onSet runs once after the dismissal, just as it does today.

The overlap between the two ways out also matters. If a button is tapped while a back press is already closing the popup, answered becomes true before onDismiss runs, so onIgnore is skipped there. The runnable passed to dismissWith should then still run when the dismissal finishes, though that depends on how XPopup treats a second dismiss request. In the opposite order the field is already true when the back press arrives, so no extra ignore is reported.

For the four-argument call the builder still receives false for both settings. The cancelable check in onDismiss also means that an unusual dismissal of a non-cancelable popup, for instance one started by the library, does not begin to report ignore. The header comment says that back presses and outside taps cannot close the popup, which is now true only of the default, so it has to be reworded.

Tests should pin down the number of callbacks as well as which one runs. With cancelable true, a back press and an outside tap should each give one ignore and no set, while btnSet should give one set and no ignore, and btnIgnore exactly one ignore. With the four-argument show, a back press should leave the popup open and run neither callback.

@@ -2,8 +2,9 @@
  * Shows a centered prompt with set and ignore buttons. Its callbacks can only be supplied through
  * show, which assigns them on the new instance before displaying it. onCreate fires onShow once
  * the content view is bound, then wires the buttons. Each button dismisses first and runs its
- * callback after the dismissal completes. Back presses and outside taps cannot close the popup, so
- * a button click is the expected way out.
+ * callback after the dismissal completes. By default back presses and outside taps cannot close the
+ * popup, so a button click is the expected way out. A caller can ask for a cancelable popup, in
+ * which case closing it without a button counts as ignore.
  */
 package app.ui.dialog
 
@@ -21,6 +22,10 @@
     private var onSet: () -> Unit = ::noOpSet
     private var onIgnore: () -> Unit = ::noOpIgnore
     private var onShow: () -> Unit = ::noOpShow
+    private var cancelable = false
+
+    // True once a button was clicked, so that onDismiss does not report a second answer.
+    private var answered = false
 
     override fun onCreate() {
         super.onCreate()
@@ -31,10 +36,23 @@
 
     private fun initBtn() {
         binding.btnIgnore.setDebouncedClickListener {
-            dismissWith { onIgnore() }
+            answerWith(onIgnore)
         }
         binding.btnSet.setDebouncedClickListener {
-            dismissWith { onSet() }
+            answerWith(onSet)
+        }
+    }
+
+    private fun answerWith(callback: () -> Unit) {
+        answered = true
+        dismissWith { callback() }
+    }
+
+    /** Reports ignore when a cancelable popup was closed without a button click. */
+    override fun onDismiss() {
+        super.onDismiss()
+        if (cancelable && !answered) {
+            onIgnore()
         }
     }
 
@@ -53,15 +71,30 @@
             set: () -> Unit,
             ignore: () -> Unit
         ) {
+            Companion.show(context, false, show, set, ignore)
+        }
+
+        /**
+         * With [cancelable] true, a back press or an outside tap closes the popup and runs [ignore].
+         * With false, neither of them closes it.
+         */
+        fun show(
+            context: Context,
+            cancelable: Boolean,
+            show: () -> Unit,
+            set: () -> Unit,
+            ignore: () -> Unit
+        ) {
             PopupBuilder.Builder(context)
                 .shadowBgColor(Color.parseColor("#99000000"))
-                .dismissOnBackPressed(false)
-                .dismissOnTouchOutside(false)
+                .dismissOnBackPressed(cancelable)
+                .dismissOnTouchOutside(cancelable)
                 .isDestroyOnDismiss(true)
                 .asCustom(SetLauncherDialog(context).apply {
                     onSet = set
                     onIgnore = ignore
                     onShow = show
+                    this.cancelable = cancelable
                 })
                 .show()
         }
